When a forced portal residue placement cannot find a safe spot, the logs give no reason. They only say the debug fallback was used, or the fallback's own rejection. An operator who runs the force command and gets a rejection or an unexpected debug-force placement cannot tell what the 128-block safe search objected to. Both fallback outcomes should report why the safe search failed.

Today forcePlaceNear calls PortalResiduePlacer.findPlaceableNear(level, origin, 128, true), which gives back only a position or null. On null it drops to forcePlaceForDebug at the heightmap position of origin. If that succeeds, it logs "mode=debug_force reason=no_safe_placeable_position". If it fails, it logs "reject candidate=... reason=force_" plus the fallback's reject reason. Either way, the reason the safe search found nothing is thrown away. The chunk path already does better. It uses findPlaceableNearDetailed and prints "primary=" with search.rejectReason() and "summary=" with search.rejectSummary(). So the information exists. The force path simply never asks for it.

The simplest fix is to have forcePlaceNear call findPlaceableNearDetailed with the same origin, radius 128 and flag true, and read search.center() in place of the bare position. That is already how the chunk path calls it, though with radius 32 and flag false. Both fallback log lines then append the search's primary reason, summary and checked-candidate count. The reject line also gains the origin, which the success lines already print, so a failed force names both where it was asked and where it tried. I put the formatting in a small private helper next to logReject so the two fallback messages stay worded the same. I do not route these through logReject. That method is silenced when debugLogs is off, and forced placements are meant to log at info level every time. I also leave the chunk path's own "no_placeable_position_near_candidate" text alone so its existing log shape stays.

The command caller still gets back the same PlacementResult. Only log text changes. One assumption has to be checked: findPlaceableNear probably returns the center of the same detailed search, so swapping it for findPlaceableNearDetailed should not move where a forced residue lands. A test should confirm that forcePlaceNear at a fixed origin picks the same center either way. The branch where a safe center is found but place rejects it is left as it is. There the search did not fail, so search reasons would be noise.

As an example, take an origin of 100 64 -200 where the safe search finds nothing and the fallback at 100 70 -200 is also rejected with some reason R. Today the only output is "PortalResidue reject candidate=100 70 -200 reason=force_R". With the change it reads "PortalResidue reject candidate=100 70 -200 origin=100 64 -200 reason=force_R", followed by searchPrimary, searchSummary and checkedCandidates from the search. If the fallback instead succeeds, the debug_force success line carries the same three search fields after "reason=no_safe_placeable_position".

Edge cases are few. The helper is only called when search.center() is null, so the search always has a failure to describe. Concatenation turns whatever types rejectReason, rejectSummary and checkedCandidates return into text, so a null reason prints as "null" rather than throwing.

@@ -246,7 +246,10 @@
      * successful center and return the result to the caller.
      */
     public static PortalResiduePlacer.PlacementResult forcePlaceNear(class_3218 level, class_2338 origin) {
-        class_2338 center = PortalResiduePlacer.findPlaceableNear(level, origin, 128, true);
+        // The detailed search is used so that, when no safe position exists, the fallback logs can
+        // say why the search failed instead of only naming the fallback outcome.
+        PortalResiduePlacer.PlacementSearchResult search = PortalResiduePlacer.findPlaceableNearDetailed(level, origin, 128, true);
+        class_2338 center = search.center();
         if (center == null) {
             class_2338 fallback = level.method_8598(class_2902.class_2903.field_13194, origin);
             PortalResiduePlacer.PlacementResult fallbackResult = PortalResiduePlacer.forcePlaceForDebug(
@@ -256,12 +259,17 @@
             );
             if (fallbackResult.placed()) {
                 PortalResidueSavedData.get(level).addCenter(fallbackResult.center());
-                BondCraft.LOGGER.info("PortalResidue success pos={} origin={} biome={} mode=debug_force reason=no_safe_placeable_position",
+                BondCraft.LOGGER.info("PortalResidue success pos={} origin={} biome={} mode=debug_force reason=no_safe_placeable_position {}",
                         formatPos(fallbackResult.center()),
                         formatPos(origin),
-                        level.method_23753(fallbackResult.center()).method_40230().map(key -> key.method_29177().toString()).orElse("unknown"));
+                        level.method_23753(fallbackResult.center()).method_40230().map(key -> key.method_29177().toString()).orElse("unknown"),
+                        describeSearchFailure(search));
             } else {
-                BondCraft.LOGGER.info("PortalResidue reject candidate={} reason=force_{}", formatPos(fallback), fallbackResult.rejectReason());
+                BondCraft.LOGGER.info("PortalResidue reject candidate={} origin={} reason=force_{} {}",
+                        formatPos(fallback),
+                        formatPos(origin),
+                        fallbackResult.rejectReason(),
+                        describeSearchFailure(search));
             }
             return fallbackResult;
         }
@@ -286,6 +294,16 @@
         // A null center is printed as n/a, which is how the already_placed_in_chunk rejection logs
         // before any position exists.
         BondCraft.LOGGER.info("PortalResidue reject attempt={} chunk={} candidate={} reason={}", attemptCount, formatChunk(chunkPos), center == null ? "n/a" : formatPos(center), reason);
+    }
+
+    /**
+     * Describes why a placement search found no position, in the same primary and summary terms
+     * the chunk path reports, plus how many candidates the search checked.
+     */
+    private static String describeSearchFailure(PortalResiduePlacer.PlacementSearchResult search) {
+        return "searchPrimary=" + search.rejectReason()
+                + " searchSummary=" + search.rejectSummary()
+                + " checkedCandidates=" + search.checkedCandidates();
     }
 
     private static String formatChunk(class_1923 chunkPos) {
